PreferenceInfo stores every preference except the coordinates and vipFlag as a comma-joined string of dictionary ids. The class gives callers only that raw string. Each screen that edits or shows a preference has to build the joined form by hand, usually with a StringBuffer. Anything that reads one back has to split it again, and stray spaces, empty entries and trailing commas are handled differently in each place. I want list-shaped access to these id fields alongside the string accessors. The stored string, the parcel layout and the Gson output must not change.

The class keeps gender, ageRange, contactsGender, distanceType, zodiac, height, drinking and smoking as plain strings. Its own documentation says that each of them holds a comma-joined list of dictionary ids. The only accessors are string getters and setters, so the class treats the value as opaque and leaves the list format entirely to callers.

Callers carry that cost. The search screen fills height, drinking, smoking and ageRange from a StringBuffer it has just built. The preference editor does the same for gender and contactsGender. Every one of those sites repeats the same join logic: append an id, put a comma between entries, and decide what to do when nothing is selected. Reading works the same way. Anything that wants to tick the selected boxes has to split the string, and it may or may not trim, drop empty pieces or cope with null. The format is a property of this entity, so the code that understands it belongs here too.

I plan to add a pair of list accessors for each of the eight string fields, named after the field with an Ids suffix: getGenderIds and setGenderIds, getZodiacIds and setZodiacIds, and so on. The getters return a List<String>. The setters accept any Collection<String>, so a caller can pass a List or a Set of selected ids. Behind them sit two private static helpers, splitIds and joinIds, and one constant, ID_SEPARATOR, holding the comma. The new accessors read and write the same backing fields as the existing string accessors. Nothing about storage changes.

I considered changing the fields themselves to List<String>. That looks tidier, but it would change the Gson output from a string to a JSON array, and the server probably expects the string. It would also change what writeToParcel writes and what the parcel constructor reads back. The header comment warns that those two must stay in step, and other screens still rely on getGender() and the other getters returning a String. Keeping the fields as strings and adding views over them leaves the parcel order, the Gson form and every existing caller exactly as they are today.

I also considered a single generic pair of methods keyed by field name. That would need a name-to-field mapping, either through reflection or a switch, and would lose compile-time checking. Eight small pairs that delegate to one split helper and one join helper are easier to read and to call.

The split helper returns an empty list for null, because a fresh PreferenceInfo has every field null and "no selection" should read as no ids rather than failing. It splits on the separator, trims each piece and skips empty pieces. So " 1, 2,,3" becomes [1, 2, 3], and an empty string becomes an empty list rather than a list holding one empty string. The returned ArrayList is new on every call, so changing it does not write back into the object. The javadoc says so, which tells callers to hand the result back through the matching setter.

The join helper runs the same rules in reverse. It skips null and blank elements, trims the rest and puts the separator only between entries. An empty collection, a null collection, or one that holds only blanks joins to null rather than to "". I picked null because it is what an untouched object already holds, and because it matches how vipFlag uses null to mean "not filtered". An empty string might be read differently on the server side. Callers that really want "" can still use the string setter, which stays untouched.

Some examples. Today, if gender is null and a screen wants the selected ids, it must check for null itself before calling split. With the new code, getGenderIds() returns an empty list. If zodiac was set to "4,7" through setZodiac, getZodiacIds() gives [4, 7]. In the other direction, setZodiacIds with ["4", " 7 "] stores "4,7". writeToParcel then writes exactly the string it would have written if the caller had passed "4,7" to setZodiac. setHeightIds with an empty list stores null, and setHeight(null) does the same today.

Round trips are stable. Any value produced by joinIds, split and then joined again, gives the same string. A hand-built value such as "1, 2" comes back from getXxxIds as [1, 2]. Set back through the list setter, it becomes "1,2". That normalisation only happens when a caller chooses the list setter, so existing data that passes through the string setters is stored byte for byte as before.

Some fields are not multi-select in the UI. distanceType and ageRange probably hold one id or a fixed pair. The class documentation still describes all of these as comma-joined id lists, so I cover every one of the eight string fields. A single id is just a one-element list. A caller that knows there is exactly one value can keep using the string accessor. Leaving some fields out would be an arbitrary gap that a later caller would trip over.

latitude and longitude get no list accessors. They are coordinates, not id lists, and they still have setters only. The existing comment on them stays true, as does the one explaining why vipFlag is boxed. The class javadoc gains a sentence saying that the id-list fields can also be read and written as lists, so the new accessors are easy to find.

Dictionary ids are numeric strings, so they cannot contain the separator. I do not escape anything. If an id somehow contained a comma, the string form could not represent it today either. The separator lives in one private constant so the split and the join cannot drift apart. Splitting on "," as a regular expression is safe because the comma has no special meaning there.

The change adds three java.util imports: List and ArrayList for the getters, and Collection for the setter parameter. I write new ArrayList<String>() with the type argument spelled out, matching the explicit generic style of the anonymous CREATOR, so the code does not depend on the project's source level allowing the diamond. No existing method changes signature or behaviour, and every current caller compiles and gets the same values as before.

A unit test should check the following. Each getter returns an empty list for a fresh object. Splitting drops blanks, trims, and survives a trailing comma. Joining an empty or all-blank collection gives null, and the string getter then returns null. A value set through the list setter comes back unchanged through the list getter and, in order, through the string getter. Finally, a PreferenceInfo filled through the list setters, written to a Parcel and read back through CREATOR, yields the same strings as one filled with the equivalent joined strings, which shows the parcel format is untouched.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The user's match and search preference. Every value but the coordinates is a comma-joined list
- * of dictionary ids; vipFlag is null when the search does not filter on it.
+ * of dictionary ids; vipFlag is null when the search does not filter on it. The id-list fields can
+ * also be read and written as lists through the matching ...Ids accessors, which keep the stored
+ * comma-joined form unchanged.
  */
 public class PreferenceInfo implements Parcelable {
 
@@ -31,6 +37,10 @@
             return new PreferenceInfo[size];
         }
     };
+    /**
+     * Separates the dictionary ids inside every comma-joined field.
+     */
+    private static final String ID_SEPARATOR = ",";
     private String gender;
     private String ageRange;
     private String contactsGender;
@@ -96,6 +106,46 @@
         return 0;
     }
 
+    /**
+     * Splits a comma-joined id list into its ids, trimming each and skipping empty entries. A null
+     * or blank value gives an empty list. The list is a fresh copy; changing it does not change
+     * this object.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the comma-separated form, trimming each and skipping null or blank ones. A null
+     * or empty collection, or one with only blank ids, gives null, as an untouched field holds.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -128,6 +178,38 @@
         this.distanceType = distanceType;
     }
 
+    public List<String> getGenderIds() {
+        return splitIds(gender);
+    }
+
+    public void setGenderIds(Collection<String> ids) {
+        this.gender = joinIds(ids);
+    }
+
+    public List<String> getAgeRangeIds() {
+        return splitIds(ageRange);
+    }
+
+    public void setAgeRangeIds(Collection<String> ids) {
+        this.ageRange = joinIds(ids);
+    }
+
+    public List<String> getContactsGenderIds() {
+        return splitIds(contactsGender);
+    }
+
+    public void setContactsGenderIds(Collection<String> ids) {
+        this.contactsGender = joinIds(ids);
+    }
+
+    public List<String> getDistanceTypeIds() {
+        return splitIds(distanceType);
+    }
+
+    public void setDistanceTypeIds(Collection<String> ids) {
+        this.distanceType = joinIds(ids);
+    }
+
     public Boolean getVipFlag() {
         return vipFlag;
     }
@@ -168,6 +250,38 @@
         this.smoking = smoking;
     }
 
+    public List<String> getZodiacIds() {
+        return splitIds(zodiac);
+    }
+
+    public void setZodiacIds(Collection<String> ids) {
+        this.zodiac = joinIds(ids);
+    }
+
+    public List<String> getHeightIds() {
+        return splitIds(height);
+    }
+
+    public void setHeightIds(Collection<String> ids) {
+        this.height = joinIds(ids);
+    }
+
+    public List<String> getDrinkingIds() {
+        return splitIds(drinking);
+    }
+
+    public void setDrinkingIds(Collection<String> ids) {
+        this.drinking = joinIds(ids);
+    }
+
+    public List<String> getSmokingIds() {
+        return splitIds(smoking);
+    }
+
+    public void setSmokingIds(Collection<String> ids) {
+        this.smoking = joinIds(ids);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
